The expanded message notification hides things people need to see. When several chats have unread messages, it lists only the last seven messages overall, so one busy chat can push every other chat out. A single text message appears as one inbox line, so a long text is cut off. A single image whose thumbnail is missing gives an empty picture area. Every waiting chat should be represented as far as seven lines allow, a lone message should be readable in full, and an unavailable picture should fall back to text. Notifications for one chat with several messages should stay as they are.

The expanded layout is decided in getInboxStyle, and today it has only two outcomes. One thread with one event of subtype 2 gets a BigPictureStyle. Everything else gets an InboxStyle filled by a loop that starts at the larger of count() minus seven and zero and runs to the end of the stored events. That single fallback covers two quite different situations badly: several chats competing for space, and one lone text message.

The first problem is the selection of lines. The loop looks only at position and never at which chat an event belongs to. Take ten stored events where position 0 comes from chat A and positions 1 to 9 come from chat B. The loop runs from 3 to 9, so all seven lines belong to B. The collapsed text still announces ten messages in two chats, yet the expanded view gives no hint of what A said, or that A is the second chat.

The second problem is the lone text message. It goes through the same loop and becomes a single addLine call. The platform draws each inbox line on one row and ellipsizes the rest, so a message of several sentences is truncated even though the expanded notification has plenty of room. The class comment already promises that one thread with one event gives full text, and the code does not deliver that.

The third problem sits in the picture branch. The bitmap starts as null and is loaded only if the thumbnail file exists, but the BigPictureStyle is built either way. If the file is absent, or if the loader returns null, the user expands the notification and finds an empty space where the picture should be. The message detail is there only as the summary text.

For the line selection I want two passes over the events, both from newest to oldest. The first applies only when there is more than one thread and takes the newest event of each chat. The second fills whatever lines are left with the newest events not yet chosen. Both stop at seven. I collect positions in a TreeSet, so a position chosen twice counts once and the lines come out in stored order, which is how they are laid out today.

With the ten events above, the first pass takes position 9 for B and then walks down to position 0 for A. The second pass offers 9 again, which the set ignores, and then adds 8, 7, 6, 5 and 4. The view shows positions 0 and 4 to 9. Chat A gets its line and B gives up only position 3, the oldest of the seven it holds now.

I considered showing exactly one line per chat when there are several. It is simpler, but with two chats it would use two lines of seven and throw away messages that fit today. Grouping lines under each chat is another option, but it would break the time order and change even the cases where all messages already fit. Reserving one line per chat and filling the rest by recency changes the result only when there are more than seven events and some chat would otherwise be squeezed out.

To tell chats apart I build a Pair of the event's number and type. The entries of mThreadsSet are probably built from the same two values, but I don't want to depend on that, so the pass derives its own key from each event. The type matters because a one-to-one chat and a group chat should not be merged if their numbers ever coincide. If one contact can arrive with differently formatted numbers, that contact would take two reserved lines, which costs a little space and loses nothing else. Whether that can occur still has to be checked.

More than seven chats cannot all fit. Because the first pass walks from the newest event, the seven most recently active chats win, and there is nothing left to fill. With nine chats holding one message each, positions 2 to 8 are shown, exactly what the present loop gives. With seven events or fewer, the second pass reaches every position, so the whole list appears in the same order as now.

For a single thread I skip the first pass entirely. The second pass then takes the newest seven positions, or all of them if there are fewer, and the TreeSet returns them in ascending order. For count 10 that is 3 to 9, and for count 4 it is 0 to 3, the same as the present loop. The summary text on that style also stays, so a conversation with several unread messages expands to what it shows today.

For the lone message I use BigTextStyle, which comes from the same support class as the two styles already used here. It takes the same getMessageDetail text that today becomes the single inbox line, so the wording does not change, only the room it gets. It keeps getSummaryText as its summary. The picture case goes first and returns only if a bitmap really was loaded; otherwise control falls through to the text. A missing file and a failed load therefore end in the same readable result, and a good thumbnail still gives the same picture and summary as before.

The condition for a lone message is currently spelled out separately in the content text, the style, the actions and the summary. Now that it chooses between three layouts, I want it in one place, so I name it isSingleMessage and build isSingleImage on top of it. The view-image action uses the second one. It should still be offered when the thumbnail is missing, because opening the image is then even more useful, so I deliberately do not tie it to the loaded bitmap. The class comment also has to describe the new selection.

Nothing changes for the service that drives this builder: it still clears it, adds events from a cursor, calls notifyEvent and reads the badge count. What users notice is limited to the expanded view. I do rely on later positions being newer, which the present loop assumes as well when it takes the tail of the list. The cursor's sort order is probably ascending by time, but that is worth confirming.

A test should pin down the ten-event case with its seven positions in order, nine single-message chats giving the last seven, and a single chat with ten events giving positions 3 to 9. It should also check that two chats with fewer than seven messages show all of them. For a lone message, it should cover a text giving BigTextStyle with the whole detail, an image with a loadable thumbnail giving BigPictureStyle, and an image without one giving the text style while the view action is still present.

@@ -2,8 +2,10 @@
  * Message notification for one-to-one (type 3) and group chat (type 4) events, posted under id 12.
  * Type-specific titles, texts, inbox lines and intents come from the TypedMessageSubBuilder
  * registered for the first event's type. The layout depends on two counts, distinct threads and
- * stored events. Several threads give a summary. One thread with one event gives full text, with a
- * big picture for an image. Otherwise the last seven messages appear as inbox lines. notifyEvent
+ * stored events. Several threads give a summary. One thread with one event gives full text, or a
+ * big picture for an image whose thumbnail can be loaded. Otherwise up to seven messages appear as
+ * inbox lines: the last seven for one thread, while several threads each get a line for their
+ * newest message before the remaining lines go to the newest of the other messages. notifyEvent
  * posts the built notification, or cancels id 12 when no events remain.
  */
 package unique.packagename.notification;
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unique.packagename.events.data.EventData;
 import unique.packagename.events.data.ImageAttachmentEventData;
@@ -41,6 +46,10 @@
 	 */
 	private static final HashMap<Integer, TypedMessageSubBuilder> sSubBuilders = new HashMap<>();
 	public static final String THUMB_PREFIX = "thumb_";
+	/** Event subtype of a message with an image attachment. */
+	private static final int SUBTYPE_IMAGE = 2;
+	/** The most message lines that the expanded inbox layout shows. */
+	private static final int MAX_INBOX_LINES = 7;
 	/**
 	 * Counts every addEvent call, including events the policy rejects, so it can be larger than
 	 * count(). clear resets it to zero.
@@ -137,7 +146,7 @@
 		if (mThreadsSet.size() > 1) {
 			// For example, 5 events across 2 threads passes 5 and 2 to the multi-chat string.
 			contentText = mContext.getString(R.string.notifications_new_multi_few_chats, count(), mThreadsSet.size());
-		} else if (mThreadsSet.size() == 1 && count() == 1) {
+		} else if (isSingleMessage()) {
 			TypedMessageSubBuilder builder = getSubBuilder(getEvent().getType());
 			contentText = builder.getContentText(mContext, getEvent(), mContactsRepository);
 		} else {
@@ -148,31 +157,67 @@
 
 	@Override
 	NotificationCompat.Style getInboxStyle() {
-		NotificationCompat.Style style;
-		// subtype 2: image attachment
-		if (mThreadsSet.size() == 1 && count() == 1 && (2 == getEvent().getSubtype())) {
+		if (!isSingleMessage()) {
+			return getMessageLinesStyle();
+		}
+		if (isSingleImage()) {
 			String path = ((ImageAttachmentEventData) getEvent()).getThumpPath();
 			Bitmap bitmap = null;
 			if (new File(path).exists()) {
 				bitmap = AppImageLoader.getInstance().loadImageSync(path);
 			}
-			NotificationCompat.BigPictureStyle imageStyle = new NotificationCompat.BigPictureStyle()
-					.bigPicture(bitmap)
-					.setSummaryText(getMessageDetail(getEvent()));
-			style = imageStyle;
-		} else {
-			NotificationCompat.InboxStyle multiMessagesStyle = new NotificationCompat.InboxStyle();
-			int lastEventsCount = 7;
-			// Shows at most the last 7 events. With count 10 the loop runs from i = 3 to 9, and
-			// with count 4 it starts at 0.
-			for (int i = Math.max(count() - lastEventsCount, 0); i < count(); i++) {
+			if (bitmap != null) {
+				return new NotificationCompat.BigPictureStyle()
+						.bigPicture(bitmap)
+						.setSummaryText(getMessageDetail(getEvent()));
+			}
+		}
+		// A text message, or an image without a usable thumbnail, is shown as full text.
+		return new NotificationCompat.BigTextStyle()
+				.bigText(getMessageDetail(getEvent()))
+				.setSummaryText(getSummaryText());
+	}
+
+	private NotificationCompat.Style getMessageLinesStyle() {
+		NotificationCompat.InboxStyle multiMessagesStyle = new NotificationCompat.InboxStyle();
+		for (int position : getInboxPositions()) {
+			multiMessagesStyle.addLine(getMessageDetail(getEvents().get(position)));
+		}
+		multiMessagesStyle.setSummaryText(getSummaryText());
+		return multiMessagesStyle;
+	}
+
+	/**
+	 * Chooses the events for the inbox lines and returns their positions in ascending order. With
+	 * one thread these are the last MAX_INBOX_LINES events. With several threads the newest event
+	 * of each chat is chosen first, so that a busy chat does not hide the others.
+	 */
+	private Set<Integer> getInboxPositions() {
+		Set<Integer> positions = new TreeSet<>();
+		if (mThreadsSet.size() > 1) {
+			// With more chats than lines, the most recently active chats are kept.
+			Set<Pair<String, Integer>> seenChats = new HashSet<>();
+			for (int i = count() - 1; i >= 0 && positions.size() < MAX_INBOX_LINES; i--) {
 				EventData event = getEvents().get(i);
-				multiMessagesStyle.addLine(getMessageDetail(event));
-			}
-			multiMessagesStyle.setSummaryText(getSummaryText());
-			style = multiMessagesStyle;
-		}
-		return style;
+				Pair<String, Integer> chat = new Pair<>(event.getNumber(), event.getType());
+				if (seenChats.add(chat)) {
+					positions.add(i);
+				}
+			}
+		}
+		// The free lines go to the newest events; positions chosen above are not counted twice.
+		for (int i = count() - 1; i >= 0 && positions.size() < MAX_INBOX_LINES; i--) {
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	private boolean isSingleMessage() {
+		return mThreadsSet.size() == 1 && count() == 1;
+	}
+
+	private boolean isSingleImage() {
+		return isSingleMessage() && SUBTYPE_IMAGE == getEvent().getSubtype();
 	}
 
 	@Override
@@ -214,12 +259,9 @@
 		List<NotificationCompat.Action> actions = null;
 		// The view-image action is added only for a single image message; in every other case it
 		// returns null, which adds no actions.
-		if (mThreadsSet.size() == 1 && count() == 1) {
-			EventData firstEvent = getEvents().get(0);
-			if (2 == firstEvent.getSubtype()) {
-				actions = new ArrayList<>(1);
-				actions.add(getImageViewAction((ImageAttachmentEventData) getEvent()));
-			}
+		if (isSingleImage()) {
+			actions = new ArrayList<>(1);
+			actions.add(getImageViewAction((ImageAttachmentEventData) getEvent()));
 		}
 		return actions;
 	}
@@ -243,7 +285,7 @@
 		// single-message string, and one thread with several messages gets the count string.
 		if (mThreadsSet.size() > 1) {
 			contentText = getContentText();
-		} else if (mThreadsSet.size() == 1 && count() == 1) {
+		} else if (isSingleMessage()) {
 			contentText = mContext.getString(R.string.notifications_new_message);
 		} else {
 			contentText = mContext.getString(R.string.notifications_new_multi, count());
